The code that loads the honor list is harder to follow than it needs to be. The request parameters are filled in with the page and page size set twice. The rules for the page counter are spread out, with the forward move at the top of the load method and the step back buried in a network callback. Please tidy this so that each parameter is set once and the page rules can be read in one place. Behaviour must stay exactly as it is: same parameters and values, same page for every sequence of refreshes and load-mores, same public method.

The load method does three jobs in one stretch. It moves the page counter according to isRefresh, fills a map of request parameters, and then starts the request with an anonymous callback. Part of the first job comes back much further down, inside onNetError, where a failed load-more lowers the counter again. Nothing here gives a wrong result, but anyone changing how pages advance has to find both halves and keep them in agreement.

The clearest leftover is in the parameters. The entries page and page_num are put at the start, then token and class_id, then page and page_num a second time, then stu_id. Neither page nor pageNum changes between the two pairs, so the second pair overwrites each entry with the value it already has. It is harmless today, but it is a trap: someone who changes the first pair sees no effect, because the second pair wins.

For the map itself, a refresh makes it easy to check. The counter becomes 1, and the present seven puts leave five entries: page 1, page_num 10, and the token, class id and student id of the stored user. With one put per key, five puts leave the same five entries. The map is a TreeMap, which orders its keys by name, so dropping repeated puts cannot change the iteration order either. I keep the TreeMap and the string concatenation on class_id, so that value still goes out as a string.

I want three small private methods: one that moves the counter before a request, one that takes that move back, and one that builds the parameters. The first two sit next to each other, so the rule and its reversal read as a pair, and the callback only says that the move is undone. The load method then starts with two statements before the request. Their order matters, because the parameters read the counter, so the move has to come first; a short comment there says so.

The alternative I considered is to work out the requested page in a local variable and store it in the field only once a response succeeds. That would remove the need for a step back, but it changes results. With the present code a load-more started while another is still pending asks for the page after it, because the field has already moved. If the field waited for success, both would ask for the same page. That is a different policy, not a tidy-up, so the counter keeps moving before the request.

The same caution applies to the step back. It is a plain decrement, not a return to a remembered value. Say a load-more takes the counter from 1 to 2, a refresh then sets it to 1 while that request is pending, and the load-more then fails on the network. The counter ends at 0, and the next load-more asks for page 1. That is an awkward corner, but it is what happens now and the move into a method keeps it. Whether it can occur in practice depends on how the list view gates its events, which would have to be checked separately.

For the ordinary sequence the values are simple. A refresh asks for page 1, a load-more asks for 2, and another asks for 3. If that last one fails on the network, the counter goes from 3 to 2, and the next load-more asks for 3 again. Under the new lines the increments, the reset and the decrement are the same operations at the same moments, so each of those numbers comes out the same. A failed refresh still leaves the counter alone, since the undo does nothing in that case. Cancelling only hides the dialog, and I leave that alone too.

The literal 1 appears both as the field's starting value and as the reset value. They mean the same thing, so I give that number one name and use it in both spots. The page size is never meant to vary between the parameters and the refreshComplete call, so I make it final. The value stays 10 and the field name stays.

One repetition I leave in place is the chain from UserUtils to the user's result, used for token, class_id and stu_id. Shortening it means holding the intermediate object in a local, and so naming a type these lines never mention. I would have to confirm that type in the base library first. Moved together into the parameter method, the three lookups at least sit side by side, along with the comment that explains where they come from.

The comment on the counter needs attention as well. It calls the field the next page to request, yet its own example says the value is 3 after a refresh and two load-mores, which is the page just requested. I reword it to describe what the field holds and to point at the two methods that change it. On the calling side, MyHonorListFragment creates the presenter with the no-argument constructor, which is untouched, as is the signature of getData.

A test should pin down the outgoing page for refresh, load-more, failed load-more and load-more again, expecting 1, 2, 2 and 2 when the first load-more is the one that fails and the next one fails too. It should also check that a failed refresh followed by a load-more asks for page 2, and that the parameter map holds exactly the five keys with page_num at 10. Such a test probably needs a stand-in for the HTTP layer and for the view, so I do not make it part of this change.

@@ -24,32 +24,24 @@
 public class MyHonorListPresenter extends BasePresenter<MyHonorListFragment> {
 
     /**
-     * Next page to request. A refresh resets it to 1 and each load-more adds one, so after a
-     * refresh and two load-mores it is 3.
+     * Page that a refresh asks for. Load-more requests count up from here.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page counter, changed only by movePageForRequest and undoPageMove. It holds the page that a
+     * request sends, so after a refresh and two successful load-mores it is 3.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size, sent as page_num and passed to the list view when a network failure ends its
      * refresh state.
      */
-    private int pageNum = 10;
+    private final int pageNum = 10;
 
     public void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
-        params.put("page_num", pageNum);
-        // The token, class id and student id are all read from the user record stored for the
-        // view's context.
-        params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
-        params.put("class_id", "" + UserUtils.getInstance().getUser(mView.getMContext()).getResult().getClassId());
-        params.put("page", page);
-        params.put("page_num", pageNum);
-        params.put("stu_id", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getId());
+        // The counter moves first, because the parameters carry its new value.
+        movePageForRequest(isRefresh);
+        Map<String, Object> params = buildHonorListParams();
         NetUtil.getRHttp()
                 .addParameter(params)
                 .apiUrl("api/classc/get_nice_list")
@@ -85,11 +77,7 @@
                     @Override
                     public void onNetError(int errCode, String errMsg) {
                         mView.hideLoadDialog();
-                        if (!isRefresh) {
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again; a refresh keeps page at 1.
-                            page--;
-                        }
+                        undoPageMove(isRefresh);
                         mView.getListView().refreshComplete(pageNum);
                     }
 
@@ -100,4 +88,38 @@
                 });
     }
 
+    /**
+     * Moves the page counter before a request: to the first page for a refresh, one page on for a
+     * load-more.
+     */
+    private void movePageForRequest(boolean isRefresh) {
+        if (isRefresh) {
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Takes back the increment of a failed load-more, so that the next one asks for the same page
+     * again. A refresh has no increment to take back.
+     */
+    private void undoPageMove(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    private Map<String, Object> buildHonorListParams() {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("page", page);
+        params.put("page_num", pageNum);
+        // The token, class id and student id are all read from the user record stored for the
+        // view's context.
+        params.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
+        params.put("class_id", "" + UserUtils.getInstance().getUser(mView.getMContext()).getResult().getClassId());
+        params.put("stu_id", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getId());
+        return params;
+    }
+
 }
